When a movie is shared, its poster is handed over at whatever resolution the image source delivers. A very large poster costs memory and makes a heavy attachment, although the receiving app gains little from the extra pixels. Shared posters should by default be at most 1280 pixels on their longer side, keeping their proportions. Smaller posters must go out exactly as they do now and never be enlarged. A concrete share manager should be able to choose a different limit, or none, when it is constructed, while existing subclasses keep working without modification.

In getShareMovieIntent, when the movie has an image URL, the result of Image.load(...).intoBitmap() goes straight into getMovieImageUri. Nothing between the two looks at the dimensions. Whatever resolution the poster has at its source is therefore the resolution the subclass must turn into a Uri. The base class knows that the image is meant for sharing, yet it offers no way to say how large a shared image may be.

The cost grows with the area, not with the side. A 2000 by 3000 poster is six million pixels, which at four bytes each is about 24 MB as a plain bitmap. The subclass then probably encodes and stores it so that another app can read it. A chat or mail app has little use for that detail, so the sensible place to reduce it is before the Uri is made.

I want the limit in this base class and not inside getMovieImageUri. AppAndroidShareManager overrides that method, and its job is to decide where the image lives. Size is a property of sharing as such, and any other subclass would otherwise have to repeat the same arithmetic. Applying the limit to the argument of getMovieImageUri leaves the method's signature alone, so the override still compiles and simply receives a bitmap that already fits.

For choosing the limit, a constructor argument suits this class better than an overridable method. The app and the cinema provider already arrive that way and are kept in final fields, and a limit that is fixed at construction can be checked once. The two-argument constructor stays and delegates with the default of 1280, so a subclass that calls it needs no modification. The visible difference for such a subclass is that oversized posters now arrive smaller, which is exactly what is being asked for.

The number 1280 is a judgement, not something derived from the code. It is generous for a poster viewed on a phone and still cuts the large cases down considerably. A subclass that needs the full resolution passes a constant for no limit. I define that constant as Integer.MAX_VALUE instead of zero or a negative number, because no bitmap side can exceed it and the ordinary comparison then covers the case without a special branch. Zero and negative limits make no sense, so the constructor rejects them with an IllegalArgumentException instead of letting them surface later during a share.

Take a poster of 2000 by 3000. Today getMovieImageUri receives it at 2000 by 3000. With the default limit the longer side is 3000, which is above 1280, so the width becomes 2000 * 1280 / 3000, truncated to 853, and the height becomes 3000 * 1280 / 3000, exactly 1280. The subclass gets 853 by 1280, roughly 1.1 million pixels. A 600 by 900 poster has a longer side of 900, so the very same Bitmap object is passed on, as it is now. A side of exactly 1280 also counts as fitting.

I do the scaling in whole numbers, multiplying before dividing. That makes the longer side land exactly on the limit, where a float factor would lean on rounding. The product is computed as a long, since a subclass may choose a large limit and an int product could overflow. An extreme strip, say 1 by 3000, would truncate to a width of zero, and Bitmap.createScaledBitmap refuses that, so each side is kept at one pixel or more.

Two details concern the bitmap that comes from the loader. I do not recycle the original after scaling: the loader may keep it in a cache, and recycling an object that someone else still holds would break a later use. Also, a null result, if intoBitmap can ever give one, reaches getMovieImageUri today and is judged there. Reading its width first would turn that into a failure, so the scaling step hands null through untouched.

Scaling happens inside the same Single.create body as the load, so it runs at subscription, on whatever thread the load already uses. A failure while scaling, such as an illegal argument, takes the same route to onError that the existing comment describes for loading. That comment has to mention scaling too. The description of getMovieImageUri and the summary at the top of the file also need to say that the poster arrives within a size limit, since a subclass author relies on them.

A test should use a small subclass that records the Bitmap it receives. It should pin down the 2000 by 3000 case as 853 by 1280, a landscape 3000 by 2000 as 1280 by 853, and the same instance for 600 by 900 and for a side of exactly 1280. It should also cover the one-pixel strip, a custom limit, no limit at all, and the rejection of zero. These need real Bitmap behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds the app's sharing features on RxJava. listShareTargets discovers share targets through
  * AndroidServiceLoader, keeps those available for the app, initializes them and caches the list on
  * the instance. getShareMovieIntent fills a MovieShare with a local image Uri and a store link,
- * then turns it into an Intent. Subclasses decide through getMovieImageUri how a loaded poster
- * Bitmap becomes a Uri.
+ * then turns it into an Intent. Posters larger than the limit given at construction are scaled
+ * down first. Subclasses decide through getMovieImageUri how the resulting poster Bitmap becomes
+ * a Uri.
  */
 package com.bravenix.pmkino3.controllers.sharing;
 
@@ -30,6 +31,16 @@
 abstract class AndroidShareManager implements ShareManager {
 
     /**
+     * Passed as maxPosterSide, shares posters in the size they are loaded in.
+     */
+    protected static final int NO_POSTER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest side in pixels of a shared poster, unless a subclass chooses another limit.
+     */
+    private static final int DEFAULT_MAX_POSTER_SIDE = 1280;
+
+    /**
      * Null until one subscription to listShareTargets has emitted every target; afterwards it
      * holds the initialized, available targets.
      */
@@ -38,9 +49,23 @@
     protected final Pmkino3App app;
     protected final CinemaInfoProvider cip;
 
+    private final int maxPosterSide;
+
     AndroidShareManager(Pmkino3App app, CinemaInfoProvider cip) {
+        this(app, cip, DEFAULT_MAX_POSTER_SIDE);
+    }
+
+    /**
+     * maxPosterSide is the longest side in pixels a shared poster may have; NO_POSTER_LIMIT turns
+     * scaling off.
+     */
+    AndroidShareManager(Pmkino3App app, CinemaInfoProvider cip, int maxPosterSide) {
+        if (maxPosterSide < 1) {
+            throw new IllegalArgumentException("maxPosterSide must be positive: " + maxPosterSide);
+        }
         this.app = app;
         this.cip = cip;
+        this.maxPosterSide = maxPosterSide;
     }
 
     @Override
@@ -74,9 +99,10 @@
         return Single.create(emitter -> {
             Optional<Uri> imageUri;
             if (movie.getImageUrl().isPresent()) {
-                // Runs at subscription time; an exception while loading the bitmap reaches the
-                // Single as onError.
-                imageUri = getMovieImageUri(Image.load(movie.getImageUrl().get()).intoBitmap());
+                // Runs at subscription time; an exception while loading or scaling the bitmap
+                // reaches the Single as onError.
+                Bitmap poster = Image.load(movie.getImageUrl().get()).intoBitmap();
+                imageUri = getMovieImageUri(fitPoster(poster));
             } else {
                 imageUri = Optional.empty();
             }
@@ -95,8 +121,33 @@
     }
 
     /**
-     * Turns the poster Bitmap into a shareable Uri; an empty result means the share carries no
-     * image.
+     * Turns the poster Bitmap, already scaled down to the size limit, into a shareable Uri; an
+     * empty result means the share carries no image.
      */
     protected abstract Optional<Uri> getMovieImageUri(Bitmap bitmap);
+
+    /**
+     * Scales the poster down so that its longer side equals maxPosterSide, keeping the
+     * proportions. A poster that already fits is returned as it is.
+     */
+    private Bitmap fitPoster(Bitmap poster) {
+        // A missing bitmap is left for getMovieImageUri to judge.
+        if (poster == null) {
+            return null;
+        }
+        int longerSide = Math.max(poster.getWidth(), poster.getHeight());
+        if (longerSide <= maxPosterSide) {
+            return poster;
+        }
+        // The loaded bitmap is not recycled, because the image loader may still hold it.
+        return Bitmap.createScaledBitmap(poster,
+                scaleSide(poster.getWidth(), longerSide),
+                scaleSide(poster.getHeight(), longerSide),
+                true);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // Very narrow posters would otherwise end up with a side of 0, which Bitmap rejects.
+        return (int) Math.max(1L, (long) side * maxPosterSide / longerSide);
+    }
 }
